The layout picker grid cells are hard to use with a screen reader. The tappable paper view has no description of its own, and whether a layout is currently chosen is shown only by the border. Users of assistive services should hear which layout a cell is and whether it is selected. Payload-only refreshes must keep that state current too.

Today `bind` puts the position text on `layoutTextView` and attaches the click listener to `paperColorView`. The paper view is the focusable, clickable target, but it carries no content description. The label that says which layout it is is a separate view. Selection is conveyed only visually: `updateBadge` toggles `selectionBorder` between `View.VISIBLE` and `View.GONE`, and nothing else in the cell changes. An assistive service probably lands on an unlabelled clickable view and gets no hint that the layout is the chosen one.

I want the paper view to carry both facts. For the name, I reuse the label: after `layoutTextView.setText(layoutItem.getPosition())`, I set the paper view's content description from `layoutTextView.getText()`. Reading it back from the label means I don't depend on whether `getPosition()` hands `setText` a resource id or a char sequence, because the text view has already resolved it. Since the paper view now speaks for the cell, I mark the label `IMPORTANT_FOR_ACCESSIBILITY_NO` so the same position is not read twice.

For selection, I call `paperColorView.setSelected(...)` with `layoutItem.getSelected()` inside `updateBadge`, not inside `bind`. The adapter calls `updateBadge` on its own for payload refreshes and `bind` ends by calling it, so one spot covers both the full bind and the partial refresh. Putting it in `bind` would leave the flag stale after a payload update. The standard selected state is the platform's usual signal for "chosen" in a list, and a state-list background could react to it later without more code here. A second custom announcement would be awkward and duplicate that signal.

Recycling is the main edge case. A holder that showed a selected item and is rebound to an unselected one must drop the flag. Because `bind` always ends in `updateBadge`, `setSelected(false)` runs and clears it. The content description is also overwritten on every bind, just as the click listener is, so a recycled cell never keeps an old position. The border behaviour does not change: `getBadgeVisibility` still returns `VISIBLE` or `GONE` exactly as before, and the sizing through the constraint set is untouched.

Take an item labelled "3" with `getSelected()` true. Today the border is `VISIBLE`, the paper view has a null description and `isSelected()` is false. Afterwards the border is still `VISIBLE`, the paper view's description is "3" and `isSelected()` is true. If the adapter then sends a payload refresh with the item unselected, `updateBadge` alone runs. The border becomes `GONE` and `isSelected()` becomes false, while the description stays "3". A test should pin down exactly that: after `bind` the description matches the label text and the label is excluded from accessibility. It should also check that `isSelected()` follows `getSelected()` across a bind and a later `updateBadge` call.

@@ -43,6 +43,11 @@
         constraintSet.l(this.binding.paperColorView.getId(), width);
         constraintSet.c(this.binding.getRoot());
         this.binding.layoutTextView.setText(layoutItem.getPosition());
+        // The paper view is the clickable target, so it carries the position for assistive
+        // services; the label itself is skipped so the same cell is not announced twice.
+        this.binding.paperColorView.setContentDescription(this.binding.layoutTextView.getText());
+        this.binding.layoutTextView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.binding.paperColorView.setBackground(
                 ContextCompat.getDrawable(
                         this.binding.getRoot().getContext(),
@@ -60,5 +65,8 @@
     public final void updateBadge(LayoutItem layoutItem) {
         ok.l_2.f(layoutItem, "item");
         this.binding.selectionBorder.setVisibility(getBadgeVisibility(layoutItem));
+        // The selected state mirrors the border so assistive services can report the chosen
+        // layout; payload refreshes come through here as well, which keeps it current.
+        this.binding.paperColorView.setSelected(layoutItem.getSelected());
     }
 }
